An image whose packaged file exists only in the other format (a sprite sheet shipped as .jpg while its type says PNG, or the reverse) cannot be loaded today. On the base screen size the image silently ends up with no bitmap. On any other screen size loading crashes while the missing bitmap is being rescaled. After the failed read the constructor even recomputes the same file name but never tries again.

Loading should try the other of .png and .jpg in the same folder before giving up. A file missing in both formats should leave the image without a bitmap on every screen size, instead of crashing on some.

The file-based constructor picks a folder and an extension from the type with a switch. It builds the whole name and hands it to createWholeNameImage. If the result is null, it runs a second switch that is identical to the first and assigns wholeName the same string again. Nothing reads that string afterwards. The block looks like the start of a retry that was never finished. Whatever it was meant to do, today it does nothing.

createWholeNameImage decodes the stream with BitmapFactory.decodeStream, which returns null when nothing can be decoded. It then checks for "jiangli" in the name. After that it compares the effective screen size with BaseConfig.SCREEN_W and SCREEN_H. When they differ, it calls bm.getWidth() with no check, so a missing file becomes a NullPointerException on any device that is not exactly the base size. When the sizes match, the null passes through and mImage is simply null. So the same missing asset behaves in two different ways depending on the device.

What I want is one well-defined retry. The folder is already fixed by the type: IMG_PATH for the plain image types, SPX_PATH for the sprite types and images inside sprites. Only the extension is uncertain, and there are just two, so the natural second attempt is the same folder and name with the other extension. Take type IMG_TYPE_IMG_PNG, name "bg", and a package that only contains bg.jpg. Today IMG_PATH + "bg.png" decodes to null. The image then has no bitmap on a base-size screen, and the load throws on any other. With the retry, IMG_PATH + "bg.jpg" is decoded after the first attempt fails, and that bitmap is rescaled exactly as a direct hit would be.

To avoid a third copy of the switch, I'll move the mapping from type to file name into one private static helper. It takes the type, the name, and a flag saying whether to use the other format. It records the folder and whether the type is a JPG type, flips that when the flag is set, and appends ".jpg" or ".png". For a type it does not know, it returns null, which is exactly what wholeName was before. The constructor shrinks to: build the name, decode, and if that gives null while the name is not null, build the alternate name and decode again. Both old switches go away, including the dead one.

I considered a table of candidate extensions to loop over, or trying both folders as well. A loop is heavier than the two-case problem needs. Crossing folders would blur the point of the type: a sprite image turning up in the plain image folder is a packaging error, not a format choice. Keeping the folder fixed means the type still decides where the file lives and only the encoding is allowed to vary.

createWholeNameImage must also stop assuming success, or the retry can never happen on non-base screens. The first failed read would throw at bm.getWidth() in createWholeNameImage before the constructor ever sees the null. I'll return null right after the "jiangli" check and before the screen comparison. Putting it after the check keeps today's behaviour for that notification: it still fires once per decode attempt, whether or not the attempt succeeds. A "jiangli" image missing in its own format therefore notifies once per attempt, which is twice when the fallback runs. viewUseImg is probably a usage hook, so two calls for two real reads should be harmless, but that is worth checking.

I'm deliberately leaving the unknown-type path alone. When the helper returns null, the constructor still calls createWholeNameImage(null) as before, so that case fails the same way it does now. The retry is guarded by wholeName != null, so it never builds a name for an unknown type. The blank-image constructor, the user count, getName (which still returns the bare name without extension), and the destroy paths are untouched.

The one difference callers can see is on non-base screens: an asset missing in both formats now leaves the image without a bitmap instead of throwing during construction. That matches what already happens on base-size screens. The callers that draw it guard on a non-null image and getNum() > 0, not on the bitmap. So drawing such an image still fails in MyGraphics.drawBitmap, just as it does today on base-size screens. I'm not going to paper over that here, since an asset missing in both formats is still a packaging error.

The header comment says file images take their folder and extension from the type. That stays true, but it should also mention the retry with the other format, so I'll reword those lines. The explanatory comment above the old switch goes away with the switch. Its content moves into a short comment on the helper, which also says that unknown types give null.

A test should cover four cases. First, a PNG type whose file exists only as .jpg loads and has the .jpg dimensions, rescaled when the screen differs from the base size. Second, a sprite JPG type whose file exists only as .png is found in SPX_PATH and not in IMG_PATH. Third, a type whose own file exists never touches the alternate file. Fourth, a name missing in both formats yields getImage() == null, without an exception, both at the base screen size and at a different one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap that is either decoded from a packaged image file or created blank. A user count
  * means an image shared by several owners is freed only when the last one releases it. File images
- * take their folder and extension from the type, are decoded through FileUtil, and are rescaled
+ * take their folder and extension from the type and are decoded through FileUtil; if that file
+ * cannot be decoded, the other of .png and .jpg in the same folder is tried. They are rescaled
  * when the effective screen size differs from the configured base size. Freeing recycles the
  * bitmap and removes the object from the controller's normal image list.
  */
@@ -33,46 +34,13 @@
 		mImageName = name;
 		mImageType = type;
 		
-		String wholeName = null;
-		
-		// PNG and JPG types map to the image folder, and sprite types, including images inside
-		// sprites, map to the sprite folder; type IMG_TYPE_IMG_PNG with name "a" gives IMG_PATH +
-		// "a.png", and any other type leaves wholeName null.
-		switch(type){
-		case BaseConstants.IMG_TYPE_IMG_PNG:
-			wholeName = BaseConstants.Path.IMG_PATH + name + ".png";
-			break;
-		case BaseConstants.IMG_TYPE_SPX_PNG:
-		case BaseConstants.IMG_TYPE_IMG_IN_SPX_PNG:	
-			wholeName = BaseConstants.Path.SPX_PATH + name + ".png";
-			break;
-		case BaseConstants.IMG_TYPE_IMG_JPG:
-			wholeName = BaseConstants.Path.IMG_PATH + name + ".jpg";
-			break;
-		case BaseConstants.IMG_TYPE_SPX_JPG:
-		case BaseConstants.IMG_TYPE_IMG_IN_SPX_JPG:
-			wholeName = BaseConstants.Path.SPX_PATH + name + ".jpg";
-			break;
-		}	
+		String wholeName = getWholeName(type, name, false);
 		
 		mImage = createWholeNameImage(wholeName);
-		if(mImage == null){
-			switch(type){
-			case BaseConstants.IMG_TYPE_IMG_PNG:
-				wholeName = BaseConstants.Path.IMG_PATH + name + ".png";
-				break;
-			case BaseConstants.IMG_TYPE_SPX_PNG:
-			case BaseConstants.IMG_TYPE_IMG_IN_SPX_PNG:	
-				wholeName = BaseConstants.Path.SPX_PATH + name + ".png";
-				break;
-			case BaseConstants.IMG_TYPE_IMG_JPG:
-				wholeName = BaseConstants.Path.IMG_PATH + name + ".jpg";
-				break;
-			case BaseConstants.IMG_TYPE_SPX_JPG:
-			case BaseConstants.IMG_TYPE_IMG_IN_SPX_JPG:
-				wholeName = BaseConstants.Path.SPX_PATH + name + ".jpg";
-				break;
-			}	
+		if(mImage == null && wholeName != null){
+			//该格式的文件不存在时，尝试同目录下另一种格式的文件
+			wholeName = getWholeName(type, name, true);
+			mImage = createWholeNameImage(wholeName);
 		}
 		mUserNum = 1;
 	}
@@ -97,6 +65,40 @@
 	
 	public final short getId(){
 		return mImageId;
+	}
+	
+	//根据类型得到图片全名
+	private static final String getWholeName(byte type, String name, boolean otherFormat){
+		// PNG and JPG types map to the image folder, and sprite types, including images inside
+		// sprites, map to the sprite folder; type IMG_TYPE_IMG_PNG with name "a" gives IMG_PATH +
+		// "a.png", or "a.jpg" with otherFormat, and any other type gives null.
+		String folder = null;
+		boolean isJpg = false;
+		switch(type){
+		case BaseConstants.IMG_TYPE_IMG_PNG:
+			folder = BaseConstants.Path.IMG_PATH;
+			break;
+		case BaseConstants.IMG_TYPE_SPX_PNG:
+		case BaseConstants.IMG_TYPE_IMG_IN_SPX_PNG:
+			folder = BaseConstants.Path.SPX_PATH;
+			break;
+		case BaseConstants.IMG_TYPE_IMG_JPG:
+			folder = BaseConstants.Path.IMG_PATH;
+			isJpg = true;
+			break;
+		case BaseConstants.IMG_TYPE_SPX_JPG:
+		case BaseConstants.IMG_TYPE_IMG_IN_SPX_JPG:
+			folder = BaseConstants.Path.SPX_PATH;
+			isJpg = true;
+			break;
+		}
+		if(folder == null){
+			return null;
+		}
+		if(otherFormat){
+			isJpg = !isJpg;
+		}
+		return folder + name + (isJpg ? ".jpg" : ".png");
 	}
 	
 	//根据全名来生成图片
@@ -111,6 +113,11 @@
 		
 		if(wholeName.indexOf("jiangli") >= 0){
 			Tools.getCtrl().viewUseImg();
+		}
+		
+		//文件不存在或无法解码时返回null，由调用者决定是否换格式再读
+		if(bm == null){
+			return null;
 		}
 		
 		//读取真是图片，根据情况转化成一样的屏幕大小
